The keyword table only grows. Every new trimmed keyword becomes another row, and nothing ever removes rows except an explicit delete by id. On a keyboard that learns everything the user types, the table and the prefix search over it keep growing with no bound. I want a cap on how many keywords are kept, with a sensible default that callers can override. When adding a keyword takes the table past the cap, the least used and oldest other entries should be dropped, and never the keyword that was just added. Callers should also be able to shrink the table to a given size on demand.

Today the helper has two ways to create rows, and both are plain inserts. The text-based addUserDBEntry trims the keyword and looks for an exact stored match. If there is none, it calls db.insert with a count of 1 and a fresh timestamp. The entry-based addUserDBEntry writes the keyword, count and timestamp it is given and lets SQLite pick the _id. Neither path checks how many rows already exist. The only way a row leaves the table is deleteUserDBEntry with an explicit id, or onUpgrade dropping everything. So for a keyboard feeding every typed word into the text path, the table grows without limit, and the LIKE prefix search in getAllUserDBEntriesBySpecifiedKeyword scans an ever larger table.

What the table needs is a cap: a maximum number of rows, enforced at the moment rows are created. The file already defines what "least valuable" means through SQL_ORDER_STRING, which ranks by Frequency DESC and then Created_At DESC. The entries that sort last there are the ones to evict first. That rule is already how suggestions are ranked, so eviction discards exactly what the user would see last. I will give eviction its own order constant, Frequency ASC, Created_At ASC, with _id ASC as a final tie-break. Created_At only has one-second resolution from getDateTime, so two keywords added in the same second would otherwise tie, and which one goes would be arbitrary. With the _id tie-break, the older row by insertion goes first.

A naive approach would delete everything not in the top N of SQL_ORDER_STRING. That fails in one real case. When the table is full of words typed at least twice, a brand-new keyword starts at a count of 1 and sorts below all of them. It would be evicted in the same call that added it, and the keyboard could never learn a new word once the cap is reached. So eviction must protect the row just inserted. I will count the rows, compute the excess over the cap, and delete exactly that many rows chosen from all rows except the protected _id, in eviction order. The delete uses a subquery with a LIMIT on the excess and a `_id <>` exclusion. Both values are numbers computed in code, a long and an int, so concatenating them into the clause is safe and avoids any doubt about binding a LIMIT as text.

Here is an example with a cap of 3. The stored rows are "cat" at count 5, "dog" at count 1 from 10:00 and "cow" at count 1 from 11:00, and the user types "emu". Today "emu" is inserted and the table holds four rows. With the change, "emu" gets its id, the count is 4 and the excess is 1. Among the other three, "dog" sorts first in eviction order, so "dog" is deleted and "cat", "cow" and "emu" remain. With a cap of 1, and "cat" at count 5 as the only row, adding "emu" removes "cat" and keeps "emu". That is harsh, but it is what a cap of 1 asks for.

Where does the cap come from? The existing constructor only takes a Context, and tests and probably the app build the helper that way. That constructor must keep working and now uses a public default constant. I will pick a default of 5000, large enough that normal use and the existing tests, which hold a handful of rows, never notice it. A second constructor takes an explicit cap. A cap below 1 makes no sense for automatic eviction. With 0, every add would wipe the table down to the newest row. So that constructor rejects such values with an IllegalArgumentException rather than silently clamping. The field is final and is assigned after the check, so a helper with a bad cap never exists. A getter exposes the cap.

The count and the delete are two statements, and so is the insert followed by eviction. I will run the insert and the eviction inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. The table then never settles in a state where a row was added but the cap was not enforced. The count query runs on the same SQLiteDatabase passed into the private helper, not through getUserDBEntryCount. That keeps it inside the same transaction, and it uses COUNT(*) instead of pulling every row. I will leave getUserDBEntryCount itself alone, because its behaviour is not part of this task.

Eviction runs only when the insert succeeded, meaning id != -1. The text path returns -1 both for an existing keyword and for a failed insert. In neither case has the table grown, so there is nothing to enforce. The return values of both add methods stay exactly as they are: the new row id, or -1.

The entry-based add also gets the cap. It creates rows just like the text path, and leaving it uncapped would make the limit trivially bypassable. It still does no trimming and no duplicate check, as its comment says. I will extend that comment to mention eviction. The text path's comment gets the same addition, and the file header gains a sentence about the cap, since it currently describes the table as simply keeping keywords.

updateUserDBEntry and incrementUserDBEntryFrequency only change existing rows and never raise the count, so they need no eviction. An increment can change which rows would be evicted next, which is the intended effect: frequently used words climb out of the eviction zone.

There is one more case. A caller may want to shrink the table immediately, for example after deciding on a smaller cap, because automatic eviction only trims down to this helper's own cap and only when a row is added. A public trim method takes a target size. It deletes the lowest-ranked rows until at most that many remain and returns how many it deleted. It protects no row, so it passes -1 as the protected id, which no row can have since AUTOINCREMENT ids start at 1. A negative target is treated as 0, which empties the table. That is the literal meaning of keeping at most zero rows, and unlike the constructor there is no standing setting to protect. This method also runs its count and delete in a transaction.

The callers stay unaffected. Adding "hello" twice through the text path still yields one row and the same id. Adding a duplicate "hello" through the entry path still makes a count of 2. The prefix search, increment, update, delete and onUpgrade paths are untouched. None of those tests come near 5000 rows, so no eviction fires.

A test should pin down several things. With a helper capped at 3, adding a fourth distinct keyword leaves exactly three rows and removes the lowest-count, oldest one. When every stored row has a higher count than the new keyword, the new keyword survives and another row goes. A duplicate text add does not trigger eviction. The entry-based add is capped too. trimUserDB(1) on three rows returns 2 and leaves the top-ranked row. trimUserDB(-5) empties the table. Constructing with a cap of 0 throws. Equal timestamps need controlled Created_At values through the entry-based add so the _id tie-break can be checked deterministically.

@@ -5,7 +5,9 @@
  * reads the row by id, then writes count plus one with a fresh timestamp, which moves recently
  * used keywords ahead among equal counts. Each method opens the database through the helper when
  * called; onCreate builds the table on first use, and onUpgrade drops it with all its rows before
- * rebuilding.
+ * rebuilding. The table is capped: when adding a keyword takes it past the cap, the least used,
+ * oldest other entries are evicted, never the one just added, so the table does not grow without
+ * bound.
  */
 package com.dalvalix.pdo;
 
@@ -31,6 +33,15 @@
     
     // Entry Order
     private static final String SQL_ORDER_STRING = " ORDER BY Frequency DESC, Created_At DESC";
+    
+    // Eviction Order, the reverse of SQL_ORDER_STRING with _id as the last tie-break, since
+    // Created_At only has one-second resolution
+    private static final String SQL_EVICTION_ORDER_STRING = " ORDER BY Frequency ASC, Created_At ASC, _id ASC";
+    
+    // Default number of keywords kept before adding one evicts others
+    public static final int DEFAULT_MAX_USER_DB_ENTRIES = 5000;
+    
+    private final int mMaxUserDBEntries;
     
     // Database Name
     public static final String DATABASE_NAME = "KeyTouchPDO.db";
@@ -49,7 +60,19 @@
     }
 	
 	public DatabaseHelper(Context context) {
+		this(context, DEFAULT_MAX_USER_DB_ENTRIES);
+	}
+	
+	/**
+	 * Keeps at most maxUserDBEntries keywords, which must be at least 1.
+	 */
+	public DatabaseHelper(Context context, int maxUserDBEntries) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		
+		if (maxUserDBEntries < 1)
+			throw new IllegalArgumentException("maxUserDBEntries must be at least 1");
+		
+		mMaxUserDBEntries = maxUserDBEntries;
 	}
 
 	@Override
@@ -72,7 +95,8 @@
 
 	/**
 	 * Returns the new row id, or -1 when the keyword is already stored or the insert fails. The
-	 * keyword is looked up and stored trimmed.
+	 * keyword is looked up and stored trimmed. When the new row takes the table past its cap, the
+	 * least used, oldest other entries are deleted in the same transaction.
 	 */
 	public long addUserDBEntry(String sKeyword) {
 		
@@ -91,8 +115,19 @@
 			values.put("Frequency", 1);
 			values.put("Created_At", this.getDateTime());
 	 
-	        // insert row
-	        id = db.insert("UserDB", null, values);	
+	        db.beginTransaction();
+	        try {
+	        	// insert row
+	        	id = db.insert("UserDB", null, values);
+	        	
+	        	// Over the cap, make room by evicting others, never the keyword just added.
+	        	if (id != -1L)
+	        		evictUserDBEntries(db, mMaxUserDBEntries, id);
+	        	
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
 		}
 		
         return id;
@@ -100,7 +135,8 @@
 
 	/**
 	 * Writes the entry's keyword, count and timestamp as given, with no trimming and no check for
-	 * an existing keyword. The entry's id is not written, so SQLite assigns a new _id.
+	 * an existing keyword. The entry's id is not written, so SQLite assigns a new _id. Over the
+	 * cap, other entries are evicted just as for the text-based add.
 	 */
 	public long addUserDBEntry(UserDBEntry userDBEntry) {
 		
@@ -110,9 +146,21 @@
 		values.put("Keyword", userDBEntry.getKeyword());
 		values.put("Frequency", userDBEntry.getFrequency());
 		values.put("Created_At", userDBEntry.getDateTime());
+		
+		long id;
  
-        // insert row
-        long id = db.insert("UserDB", null, values);
+		db.beginTransaction();
+		try {
+			// insert row
+			id = db.insert("UserDB", null, values);
+			
+			if (id != -1L)
+				evictUserDBEntries(db, mMaxUserDBEntries, id);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	 
 	    // return user_db id
 	    return id;
@@ -258,6 +306,64 @@
 		return count;
 	}
 
+	/**
+	 * The most keywords the table keeps before adding one evicts others.
+	 */
+	public int getMaxUserDBEntries() {
+		return mMaxUserDBEntries;
+	}
+	
+	/**
+	 * Deletes the least used, oldest entries until at most maxUserDBEntries remain, and returns how
+	 * many were deleted. Adding only evicts down to this helper's own cap, so this is the way to
+	 * shrink the table further. A negative value is treated as 0.
+	 */
+	public int trimUserDB(int maxUserDBEntries)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int deleted;
+		
+		db.beginTransaction();
+		try {
+			// No row has _id -1, so no entry is protected from eviction.
+			deleted = evictUserDBEntries(db, Math.max(0, maxUserDBEntries), -1L);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Deletes just enough entries, in eviction order, to bring the table down to maxUserDBEntries
+	 * rows, skipping the row whose _id is keepId. Returns the number deleted.
+	 */
+	private int evictUserDBEntries(SQLiteDatabase db, int maxUserDBEntries, long keepId)
+	{
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM UserDB", null);
+		
+		int count = 0;
+		
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		
+		c.close();
+		
+		int excess = count - maxUserDBEntries;
+		
+		if (excess <= 0)
+			return 0;
+		
+		// Both numbers come from code, not from the caller's text, so they are written inline.
+		String whereClause = "_id IN (SELECT _id FROM UserDB WHERE _id <> " + keepId
+				+ SQL_EVICTION_ORDER_STRING + " LIMIT " + excess + ")";
+		
+		return db.delete("UserDB", whereClause, null);
+	}
+
 	public int updateUserDBEntry(UserDBEntry userDBEntry)
 	{	
 		SQLiteDatabase db = this.getWritableDatabase();
